The exam tests pin only the extremes of scoring: a perfect run of ten gives three stars, two mistakes in eight give one, and a third mistake fails the run. Nothing checks that one mistake gives two stars, that a perfect short exam still earns three stars and the diamond offer, or that the result is written only when the last question is answered. Paid help is checked with nine coins, but not at the five-coin boundary or below it, and leaving by home after some answers is never tested. These gaps should be covered.

The test class drives Exam the way a user does. It opens Topics_new, taps the topic cell and a popup button, builds the Exam from the started intent, and answers through the fragment's own views. The scoring outcomes it pins today are few. The perfect ten-question run writes "[1, 1, 1]" and a rating of 3. The eight-question run with two mistakes writes "[1, 0, 0]" and a rating of 1. The three-mistake run writes "[0, 0, 0]". The one-mistake case, which would give the middle star count, is never run. Neither is a perfect run on the shorter exam, so nothing shows that three stars depend on making no mistakes rather than on the exam being ten questions long.

Those missing cases are where a threshold bug would hide. A rule written as "mistakes < 2" for the second star and a rule written as "mistakes == 0" for it both pass the current tests. Only a run with exactly one mistake tells them apart. A perfect eight-question run matters in the same way: the existing perfect test runs only with the default question count, so code that tied the third star or the diamond offer to ten answers would go unnoticed.

The timing of the write is also unpinned. The perfect test reads the Statistics row only after all ten answers. If the exam updated the row and my_num_estrellas_valoracion partway through, for instance after each right answer, every current assertion would still pass. I want a test that answers nine questions right, sees "[0, 0, 0]" and a rating of 0, and then answers the tenth and sees "[1, 1, 1]" and 3. The row starting at zeros is already established by the failed-exam test, which reads "[0, 0, 0]" after a run that writes nothing.

The paid help test starts with 9 coins, spends 5 and leaves 4. It then checks that the help is hidden on the next question. That shows help is refused at 4, but only after a purchase, and it never shows that exactly 5 is enough. I want two boundary cases. With 5 coins the help is shown, one tap brings the preference and tv_num_monedas to 0, and the next question hides it. With 4 coins from the start it is never shown. I deliberately check the coin count only before the first answer in these tests, because I have not checked whether right answers earn coins. The existing test already shows that 4 coins plus one right answer still hides the help, so that check is safe to repeat.

Leaving early is covered only right after launch: home and back both go to Topics_new with envio "exam1" and without usuario_contento. Leaving after several right answers is a different state. Points have been earned and the exam is halfway, so it should still write nothing and must not be happy. A home tap after five right answers pins that.

Every one of these cases needs the same loop: answer, idle 4000 ms, check progress. The file already repeats this pattern. The third-mistake test has a bare loop of three wrong answers with idle(4000), and the paid help test ends with answer then idle(4000). Rather than copy the loop six more times, I add one static helper, play. It answers questions from one position to another in an exam of a given total. It is wrong exactly at the positions listed in a varargs array, waits 4000 ms after each answer, and asserts the progress text q + "/" + total after each. Checking progress every time makes each new test stricter than a bare loop, at no extra cost to the test body.

I keep the wrong positions as a plain varargs array and test membership with a small loop instead of Arrays.binarySearch. binarySearch would quietly give wrong answers if a caller listed positions out of order, and the arrays are at most three long. The helper does not replace the loops in the perfect test, the two-mistake test or the diamond win. The first two check sounds or lives between answers. The diamond exam's progress text is never asserted today, so I will not start asserting it through a helper.

In the third-mistake test the three-wrong loop becomes play(exam, 1, 3, 10, 1, 2, 3). That now checks "1/10" and "2/10" along the way as well as the "3/10" the test already asserts afterwards. The existing assertion stays, so nothing is loosened. The paid help test's final answer becomes play(exam, 1, 1, 10). That adds the "1/10" check and leaves the help assertion as it was.

For the one-mistake test, the fourth answer is wrong. Under the lives logic that the two-mistake test pins, where the n-th mistake greys life n, I expect life 1 grey and lives 2 and 3 still star_color_exam. Under the current tests, a run of ten answers with one wrong at position 4 has no defined expectation at all. Under the new test it must write "[1, 1, 0]" and a rating of 2. After another 4000 ms the popup must show star_color on star1_popup and star2_popup and star_gris_exam on star3_popup, with the diamond button hidden. That is the same hidden check the two-mistake test makes.

For the short perfect run, num_preguntas is set to 1. The progress then reads "0/8", as the existing test establishes. play(exam, 1, 8, 8) answers everything right. I expect all three lives coloured, "[1, 1, 1]", a rating of 3, three star_color images in the popup, and the diamond button shown. The perfect ten-question test clicks that button, so it is shown in the three-star case. Here I only assert that it is shown, without leaving through the ad, since that path is already covered.

The halfway-home test reuses what the existing home test asserts: Topics_new as the target, envio "exam1", no usuario_contento extra, and the exam finishing. It adds "[0, 0, 0]" and a rating of 0 after five right answers. I do not check the popup in these new tests before the final delay. latestPopup returns the last popup created, which could still be the topic popup of Topics_new, so its isShowing state before the result is not something I want to depend on.

The file header lists the covered cases, and the class comment describes the tests. Both should mention the scoring thresholds, the write timing, the coin boundary and the halfway exit, so the header stays true. No other file uses this class, and every call the new code makes already appears in the file: prefs, stars, life, popupView, drawable, latestPopup, shadowOf and Arrays. No import is needed.

The edge cases are the first and last positions, and play handles both. A range of one question, play(exam, 10, 10, 10), checks "10/10". Calling play with no wrong positions gives an empty array, so every answer is right.

@@ -6,7 +6,9 @@
  * results are read from the topic's Statistics row, from shared preferences, from the drawable ids
  * of the lives and stars, and from the intents that leave the exam. The cases cover plain exams
  * with lives, diamond exams with a timer, the bonuses a reload offers, paid help and leaving
- * early.
+ * early. The star count is pinned for none, one and two mistakes and for both exam lengths, the
+ * result is checked to be written only once the last question is answered, paid help is checked at
+ * exactly five coins and below, and leaving halfway is checked to write nothing.
  */
 package com.weltano.learnfrenchfree.game;
 
@@ -46,7 +48,8 @@
 
 /**
  * The topic exam and its diamond exam (Exam), started from Topics_new's topic popup as a user starts them, with every
- * question answered through the views of the fragment that asks it.
+ * question answered through the views of the fragment that asks it. Runs of plain answers go
+ * through play, which checks the progress after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -220,6 +223,21 @@
         return drawable((ImageView) exam.findViewById(id("vida" + n)));
     }
 
+    /**
+     * Answers the questions at positions from to to of an exam of total questions, wrong exactly at
+     * the positions in wrongAt, gives each answer the 4 s that its feedback and the next question
+     * take, and checks after each one that tvExp shows the position over the total.
+     */
+    static void play(Exam exam, int from, int to, int total, int... wrongAt) {
+        for (int q = from; q <= to; q++) {
+            boolean wrong = false;
+            for (int w : wrongAt) wrong |= w == q;
+            answer(exam, !wrong);
+            idle(4000);
+            assertEquals(q + "/" + total, progress(exam));
+        }
+    }
+
     /** Leaves through the popup button, past the interstitial stand-in, and returns the next screen's intent. */
     static Intent leaveThroughAd(Exam exam, int button) {
         popupView(button).performClick();
@@ -278,6 +296,24 @@
         assertTrue(diamond.getBooleanExtra("diamond", false));
         // The exam built from the diamond intent shows its timer, which confirms diamond mode.
         assertTrue(launch(diamond).findViewById(R.id.timer).isShown());
+    }
+
+    @Test
+    public void perfectEightQuestionExamAlsoSavesThreeStarsAndOffersTheDiamond() {
+        // Three stars depend on making no mistake, not on the exam having ten questions.
+        prefs().edit().putInt("num_preguntas", 1).commit();
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        assertEquals("0/8", progress(exam));
+        play(exam, 1, 8, 8);
+        for (int n = 1; n <= 3; n++) assertEquals(R.drawable.star_color_exam, life(exam, n));
+        assertEquals("[1, 1, 1]", Arrays.toString(stars()));
+        assertEquals(3, prefs().getInt("my_num_estrellas_valoracion", 0));
+
+        idle(4000);
+        assertTrue(latestPopup().isShowing());
+        for (int star : new int[]{R.id.star1_popup, R.id.star2_popup, R.id.star3_popup})
+            assertEquals(R.drawable.star_color, drawable((ImageView) popupView(star)));
+        assertTrue(popupView(R.id.diamond).isShown());
     }
 
     @Test
@@ -329,12 +365,31 @@
     }
 
     @Test
+    public void oneMistakeInATenQuestionExamSavesTwoStarsAndKeepsTheDiamondHidden() {
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        // Only the fourth answer is wrong, so life 1 is grey and lives 2 and 3 stay coloured.
+        play(exam, 1, 10, 10, 4);
+        assertEquals(R.drawable.star_gris_exam, life(exam, 1));
+        assertEquals(R.drawable.star_color_exam, life(exam, 2));
+        assertEquals(R.drawable.star_color_exam, life(exam, 3));
+        // One mistake lies between the perfect run and two mistakes: the first two stars are
+        // saved, and the rating preference becomes 2.
+        assertEquals("[1, 1, 0]", Arrays.toString(stars()));
+        assertEquals(2, prefs().getInt("my_num_estrellas_valoracion", 0));
+
+        idle(4000);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(R.drawable.star_color, drawable((ImageView) popupView(R.id.star1_popup)));
+        assertEquals(R.drawable.star_color, drawable((ImageView) popupView(R.id.star2_popup)));
+        assertEquals(R.drawable.star_gris_exam, drawable((ImageView) popupView(R.id.star3_popup)));
+        // The diamond is offered only for three stars.
+        assertFalse(popupView(R.id.diamond).isShown());
+    }
+
+    @Test
     public void thirdMistakeFailsAndItsReloadOffersTheBubbleStarOnce() {
         Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
-        for (int q = 1; q <= 3; q++) {
-            answer(exam, false);
-            idle(4000);
-        }
+        play(exam, 1, 3, 10, 1, 2, 3);
         assertEquals(R.drawable.star_gris_exam, life(exam, 3));
         // Answers that failed still count in the progress, so three wrong answers show 3/10.
         assertEquals("3/10", progress(exam));
@@ -374,6 +429,18 @@
         idle(5000);
         assertEquals(R.drawable.star_gris_exam, life(second, 3));
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void starsAndRatingAreWrittenOnlyWhenTheLastQuestionIsAnswered() {
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        play(exam, 1, 9, 10);
+        // Nine right answers are not yet a result: the row and the rating preference are untouched.
+        assertEquals("[0, 0, 0]", Arrays.toString(stars()));
+        assertEquals(0, prefs().getInt("my_num_estrellas_valoracion", 0));
+        play(exam, 10, 10, 10);
+        assertEquals("[1, 1, 1]", Arrays.toString(stars()));
+        assertEquals(3, prefs().getInt("my_num_estrellas_valoracion", 0));
     }
 
     @Test
@@ -507,8 +574,38 @@
         assertEquals(4, prefs().getInt("num_monedas", 0));
         assertEquals("4", coins.getText().toString());
 
-        answer(exam, true);
-        idle(4000);
+        play(exam, 1, 1, 10);
+        assertFalse(question(exam).getView().findViewById(R.id.icon_help_50).isShown());
+    }
+
+    @Test
+    public void paidHelpWithExactlyFiveCoinsSpendsThemAll() {
+        // Five coins are the price of one help, so they are enough and nothing is left after it.
+        prefs().edit().putInt("num_monedas", 5).commit();
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        TextView coins = exam.findViewById(R.id.tv_num_monedas);
+        assertEquals("5", coins.getText().toString());
+        View help = question(exam).getView().findViewById(R.id.icon_help_50);
+        assertTrue(help.isShown());
+        help.performClick();
+        idle(1200);
+        assertEquals(0, prefs().getInt("num_monedas", -1));
+        assertEquals("0", coins.getText().toString());
+
+        play(exam, 1, 1, 10);
+        assertFalse(question(exam).getView().findViewById(R.id.icon_help_50).isShown());
+    }
+
+    @Test
+    public void paidHelpIsNotOfferedWithFourCoins() {
+        prefs().edit().putInt("num_monedas", 4).commit();
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        assertEquals("4", ((TextView) exam.findViewById(R.id.tv_num_monedas)).getText().toString());
+        // One coin short of the price, the help is hidden from the first question on.
+        assertFalse(question(exam).getView().findViewById(R.id.icon_help_50).isShown());
+        assertEquals(4, prefs().getInt("num_monedas", 0));
+
+        play(exam, 1, 1, 10);
         assertFalse(question(exam).getView().findViewById(R.id.icon_help_50).isShown());
     }
 
@@ -532,4 +629,19 @@
             assertTrue(left.isFinishing());
         }
     }
+
+    @Test
+    public void leavingHalfwayByHomeWritesNoStarsAndIsNotHappy() {
+        Exam exam = startExam(openTopicPopup(), R.id.exam_lineal);
+        // Five right answers earn nothing yet: leaving now must not count as a result.
+        play(exam, 1, 5, 10);
+        exam.findViewById(R.id.home).performClick();
+        Intent back = shadowOf(exam).getNextStartedActivity();
+        assertEquals(Topics_new.class.getName(), back.getComponent().getClassName());
+        assertEquals("exam1", back.getStringExtra("envio"));
+        assertFalse(back.hasExtra("usuario_contento"));
+        assertTrue(exam.isFinishing());
+        assertEquals("[0, 0, 0]", Arrays.toString(stars()));
+        assertEquals(0, prefs().getInt("my_num_estrellas_valoracion", 0));
+    }
 }
